A subclass whose sizeOf returns a negative number corrupts the cache's size total. put counts the absolute size of each entry, but removing or evicting that entry subtracts the signed size. The total then drifts until the cache drops entries or trips its invalid-state check. Both paths must take away exactly what put added.

In put, each entry is counted as Math.abs(sizeOf(cle, valeur)), and a replaced value is subtracted the same way. The other two places that take an entry out of the total do not do this. In evictOverflow the line is `size -= sizeOf(eldestKey, eldestValue)`, and in remove it is `size -= sizeOf(cle, previous)`. The comment in remove already admits that the totals disagree when sizeOf is negative. With a positive size the three paths agree. With a negative one, every removal adds to size instead of subtracting, so size only grows.

Take a subclass whose sizeOf returns -1, with maxSize 2. Today, putting "a" gives size 1. Removing "a" subtracts -1, so size is 2 with an empty map. Putting "b" then gives size 3, and evictOverflow removes "b" because 3 > 2. That eviction subtracts -1, so size becomes 4 with an empty map. On the next pass the broken-state check fires, the assertion fails and the cache is reset, with "b" already evicted and reported through onEvicted. With the absolute value applied in remove and evictOverflow, the sequence is a → 1, remove → 0, b → 1, and "b" stays cached.

I could instead drop Math.abs from put so that all paths use the signed value. But then a negative size would lower the total on insertion, and the overflow check could never trigger. put's behaviour is the one callers already rely on, so I align the other two paths with it. Wrapping the value in Math.abs right at the subtraction keeps the change small and matches how put writes it. The comment in remove becomes false and has to be rewritten, and a short note in evictOverflow explains the symmetry.

For positive sizes nothing changes, since Math.abs leaves them as they are. The default sizeOf of 1 and a bitmap cache that probably counts bytes behave exactly as before, and the existing LRU ordering test still holds. A new test should subclass with a negative sizeOf, then put, remove and put again. It should check that the last value is still retrievable and that only the removed value is reported through onEvicted.

@@ -59,7 +59,8 @@
         final C eldestKey = eldest.getKey();
         final V eldestValue = eldest.getValue();
         map.remove(eldestKey);
-        size -= sizeOf(eldestKey, eldestValue);
+        // Same absolute size as put counted for this entry, so the total stays consistent.
+        size -= Math.abs(sizeOf(eldestKey, eldestValue));
       }
       onEvicted(eldest.getValue());
     }
@@ -143,9 +144,9 @@
       previous = map.remove(cle);
       if (previous != null)
       {
-        // Unlike put, this subtracts sizeOf without Math.abs, so a subclass returning a negative
-        // size makes the totals disagree.
-        size -= sizeOf(cle, previous);
+        // Like put, the absolute size is subtracted so that a subclass returning a negative size
+        // leaves the total consistent.
+        size -= Math.abs(sizeOf(cle, previous));
       }
     }
     if (previous != null)
